Locking or unlocking a conference room gives the caller nothing but a sequence number. When the SDK later answers, the room manager's lock flag is updated on success, and nobody is told anything else. A failed lock is silent. A screen with a lock switch cannot learn whether to keep the new position or undo it. Callers that want it should be able to pass a result callback when they lock or unlock, and be told the outcome, failures included. The existing call without a callback must keep working exactly as it does now.

Today `setRoomLock(roomId, lock)` picks `lock` or `unlock` on the SDK and returns the seq. The SDK's answer arrives in `onLock` or `onUnlock`. Each of them logs, then calls `ZegoRoomManager.getInstance().setRoomLock(true/false)` only when `error == 0`, and does nothing more. A caller cannot find out that the request failed, and cannot tell when it has finished. Most other requests in this manager that a UI waits on already have a per-seq table and a listener, so room locking stands out as missing one. A lock toggle in the meeting screen is exactly the place where a caller needs to roll back on failure.

I want to follow `endConference`, which is the closest existing case: a bare result with a seq and an error and no payload. It uses `CommonResponse` with `onCommonResult(seq, error)`. It keeps its table, `endConferenceResponses`, inside `ListenerInfo`, and `onEnd` removes the entry before calling it and forwards the error without filtering. Reusing `CommonResponse` means no new interface. Storing the table as a fifth field of `ListenerInfo` keeps it beside its closest sibling. That also means the comment on `mListenerInfo`, which says it holds four of the per-seq tables, must be corrected to five.

I add a three-argument overload, `setRoomLock(roomId, lock, response)`. It makes the same SDK call and returns the same seq. The existing two-argument method becomes a thin call to it with a null response, so its return value and its effect stay the same.

When a response is given, the failure cases follow `endConference`. A non-positive seq means the SDK refused the request, so the response hears `onCommonResult(-1, -1)` at once and nothing is stored. A positive seq stores the response under that seq. A null response stores nothing, so the old path never touches the table.

On the callback side, `onLock` and `onUnlock` keep their flag update exactly as it is. After it, both call one small private helper on the manager. The helper reads the table, looks up the seq, removes the entry and calls `onCommonResult(seq, error)`. I remove the entry before calling, as `onEnd` does, so a listener that starts a new lock inside its callback cannot find a stale entry. I deliberately do not wrap the call in `checkCommonError`. The point of the feature is to tell the caller about failures, and `onEnd` sets the precedent of forwarding errors raw. A missing table or a missing entry, for example a seq from the old no-callback method, simply does nothing.

A helper rather than duplicated code in both callbacks keeps `onLock` and `onUnlock` symmetrical, and gives one place to change later. A plain field next to `cancelConferenceListeners` would also work. `ListenerInfo`, though, is where the end-conference table lives, and locking is the same kind of room-level command.

For example, suppose `setRoomLock("r1", true, response)` gets seq 12 and the SDK answers `onLock(12, 5)`. Today the flag stays as it was and nothing else happens. With the change the flag still stays, and `response` receives `onCommonResult(12, 5)`. If the SDK answers `onLock(12, 0)` instead, the flag becomes true and then `response` receives `onCommonResult(12, 0)`. If the SDK returns seq 0, the method still returns 0, and `response` is told `(-1, -1)` immediately. `setRoomLock("r1", false)` without a response behaves as before: it returns the SDK's seq, and `onUnlock` only updates the flag.

Tests should cover these cases:
- a positive seq answered with success and with an error, checking that the flag update and the callback both happen in that order;
- that the entry is gone afterwards, so a second callback with the same seq does nothing;
- that a non-positive seq yields `(-1, -1)` and stores nothing;
- that the two-argument method registers nothing, so its later `onLock` or `onUnlock` only touches the flag.

@@ -90,7 +90,7 @@
 	private HistoryConferenceComparator conferenceComparator = new HistoryConferenceComparator();
 
 	/**
-	 * Created lazily by getListenerInfo(); holds four of the per-seq listener tables, while the
+	 * Created lazily by getListenerInfo(); holds five of the per-seq listener tables, while the
 	 * other tables are plain fields of the manager.
 	 */
 	ListenerInfo mListenerInfo;
@@ -104,6 +104,7 @@
 		SparseArray<CommonResponse> endConferenceResponses;
 		SparseArray<HistoryListener> historyListeners;
 		SparseArray<QueryListListener> queryListListeners;
+		SparseArray<CommonResponse> roomLockResponses;
 	}
 
 	/**
@@ -550,9 +551,49 @@
 	 * @param lock : 是否锁房
 	 */
     public int setRoomLock(String roomId, boolean lock) {
+		// Same request as the overload below, with no caller to tell of the result.
+		return setRoomLock(roomId, lock, null);
+	}
+
+	/**
+	 * 设置房间锁，并通过回调返回结果
+	 * @param roomId :
+	 * @param lock : 是否锁房
+	 * @param response : 结果回调，可为null
+	 * @return 序列号
+	 */
+	public int setRoomLock(String roomId, boolean lock, CommonResponse response) {
 		// Chooses lock or unlock; the matching onLock or onUnlock callback updates
-		// ZegoRoomManager's lock flag when error is 0.
-		return lock ? ZegoConference.getInstance().lock(roomId) : ZegoConference.getInstance().unlock(roomId);
+		// ZegoRoomManager's lock flag when error is 0 and then answers the response stored for
+		// the seq, whatever the error, so a caller can undo a lock switch that failed.
+		int seq = lock ? ZegoConference.getInstance().lock(roomId) : ZegoConference.getInstance().unlock(roomId);
+		if (response == null) {
+			return seq;
+		}
+		if (seq <= 0) {
+			// As with endConference, a request the SDK refused is reported at once.
+			response.onCommonResult(-1, -1);
+		} else {
+			if (getListenerInfo().roomLockResponses == null) {
+				getListenerInfo().roomLockResponses = new SparseArray<CommonResponse>();
+			}
+			getListenerInfo().roomLockResponses.append(seq, response);
+		}
+		return seq;
+	}
+
+	/**
+	 * Answers and removes the response stored for a lock or unlock seq, if there is one.
+	 */
+	private void notifyRoomLockResult(int seq, int error) {
+		SparseArray<CommonResponse> lockResponses = getListenerInfo().roomLockResponses;
+		if (lockResponses != null) {
+			CommonResponse response = lockResponses.get(seq);
+			if (response != null) {
+				lockResponses.remove(seq);
+				response.onCommonResult(seq, error);
+			}
+		}
 	}
 
 	/**
@@ -702,6 +743,7 @@
 			if (error == 0) {
 				ZegoRoomManager.getInstance().setRoomLock(true);
 			}
+			notifyRoomLockResult(seq, error);
 		}
 
 		@Override
@@ -711,6 +753,7 @@
 			if (error == 0) {
 				ZegoRoomManager.getInstance().setRoomLock(false);
 			}
+			notifyRoomLockResult(seq, error);
 		}
 
 		@Override
